The 4.0 to 3.0 backwards migrator for ToxicityToSoilMacroorganismsExceptArthropods repeats facts that must agree. The document definition name is spelled out in full for each version, the Endpoint field path is spelled out for each side of the picklist rule, and the source and target versions are paired up in two separate places. A slip in any one copy still compiles and leaves a migrator aimed at the wrong definition or field. Each of these facts should be stated only once. Registration, public construction and the migration itself must behave exactly as they do now.

This migrator carries very little logic, so almost all of its correctness sits in string literals and in the order of two arguments. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with the whole name "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods", and they are meant to differ only in "4.0" and "3.0". The comment above them says the target shares the definition identifier, yet nothing in the code makes that so.

The same pattern shows up in the picklist rule. fromPicklistField and toPicklistField both receive "ResultsAndDiscussion.EffectConcentrations[].Endpoint", and what really changes between the two sides is the first boolean, true against false. With the long path written twice and the arguments wrapped differently in each call, that one meaningful difference is hard to pick out.

The third repetition is the pairing of versions. The public constructor passes source and target to a private constructor, and registerWith passes the same two fields to that private constructor again. Both parameters have the type VersionedDefinitionIdentifier, so swapping them in one of the two places compiles cleanly. The public constructor and the registered instance could then migrate in different directions, and the Javadoc on registerWith would be the only thing saying they should match.

I put the definition name and the field path into two private string constants, named in the lower camel case that the existing static fields use. A small static helper, versionOfDefinition, takes a version and builds the identifier from the shared name. The two identifier fields then read as what they are: one definition at "4.0" and at "3.0". The private constructor goes away, the public one calls super directly, and registerWith uses the public one. The source and target order still matters in that super call, but it is written there once.

I considered holding one DocumentDefinitionIdentifier in a field and handing it to both versions. That would also remove the duplicate name, but it makes the two identifiers share an object where today each comes from its own valueOf call. The helper keeps one valueOf call per identifier, so I need no argument about whether sharing is harmless. I also considered keeping the private constructor and only pointing registerWith at the public one. That leaves a parameterised constructor with a single caller and a single possible pair of arguments, which is indirection without a purpose.

Two inputs show the effect. For the version "3.0", the present lines build an identifier from the full name and "3.0", and versionOfDefinition("3.0") builds one from the same name and the same version, so the result is equal in content. Now suppose someone mistypes the name as "ToxicityToSoilMacroorganismExceptArthropods" in the target only. Under the present lines the source keeps the right name while the target asks valueOf for another, and the two sides disagree. Under the new lines there is one name to mistype, so both sides always refer to the same definition and a mistake affects the whole migrator, which should be much easier to notice.

Initialisation order deserves a check, because the identifier fields now call a static method while the class is still initialising. The name is a static final String set from a literal, so it is a compile-time constant and the helper sees its value wherever the field stands. The constructor keeps calling initInstructionSet inside the super call, so every instance still builds its own rule set, and the comment explaining that moves along with it.

Callers should notice nothing. OecdV4BackwardsMigrators calls registerWith(this), and that signature stays as it is, as does the public no-argument constructor. The picklist rule keeps its mapping id "2597921", its booleans and TextType.SMALL on both sides. One limit is worth remembering: if the Endpoint path ever has to differ between 4.0 and 3.0, the single path constant must be split, but today both sides use the same string.

A test should pin down the wiring more than the shape of the code. Calling registerWith with a recording MigratorRegistrator should yield exactly one registered migrator, going from "4.0" to "3.0" of the same definition, and an instance from the public constructor should report the same pair. How those identifiers can be read back depends on StandardDocumentMigrator and still has to be checked. Migrating a 4.0 document with a filled Endpoint picklist in an EffectConcentrations entry would probably cover the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Takes ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods documents from
- * definition 4.0 back to 3.0. A static helper adds one picklist rule to the backward side of a
- * DefaultInstructionSet, and the constructor passes that set with both identifiers to
- * StandardDocumentMigrator. registerWith gives a new instance to a MigratorRegistrator.
+ * definition 4.0 back to 3.0. The definition name and the migrated field path are each written
+ * once. A static helper adds one picklist rule to the backward side of a DefaultInstructionSet,
+ * and the only constructor passes that set with both identifiers to StandardDocumentMigrator.
+ * registerWith gives a new instance to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -19,37 +20,43 @@
 public final class ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4BackwardsMigrator extends
                                                                                                         StandardDocumentMigrator {
     /**
-     * Version 4.0 is the input; the target below shares the definition identifier.
+     * The definition that both the source and the target version belong to.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"),
-            "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"),
-            "3.0");
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods";
+    /**
+     * The migrated picklist; its path is the same in both versions.
+     */
+    private static final String endpointFieldPath = "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
+
+    /**
+     * Version 4.0 is the input; the target below differs from it only in the version.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionOfDefinition("4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionOfDefinition("3.0");
 
     public ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4BackwardsMigrator(
-            VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
         // The rule set is built statically because it must exist before super runs, so each
         // instance builds its own.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(),
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Registers an instance made with the same identifiers as the public constructor.
+     * Registers an instance made by the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(
-                new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4BackwardsMigrator(
-                        sourceVersionedDefinitionIdentifier,
-                        targetVersionedDefinitionIdentifier));
+                new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4BackwardsMigrator());
+    }
+
+    /**
+     * Identifies the given version of the one definition this migrator handles.
+     */
+    private static VersionedDefinitionIdentifier versionOfDefinition(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
+                version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -61,11 +68,8 @@
         // TextType.SMALL; only the first boolean changes, true on 4.0 and false on 3.0, and values
         // go through E118_backward.
         FieldMappingBuilder.withMappingId("2597921")
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint",
-                        true,
-                        false, TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", false, false,
-                        TextType.SMALL)
+                .fromPicklistField(endpointFieldPath, true, false, TextType.SMALL)
+                .toPicklistField(endpointFieldPath, false, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E118_backward())
                 .setupIn(backwardInstructionSet);
 
